The base fragment serves as the base for tab and pager pages, but it cannot tell a subclass when its view is actually on screen. Every page does its setup and first loading in initViewsAndEvents as soon as its view exists. Pages kept off-screen by a pager, or hidden by a show/hide tab switch, therefore start loading and can open the host's wait dialog over whatever the user is looking at. Pages also get no signal when they come back or leave. The base class should report when the current view is first shown, shown again and left, including for pages nested in another page. Existing pages must keep working unchanged.

Today the fragment knows two moments about its view. onViewCreated binds the inflated view with ButterKnife, calls initViewsAndEvents and registers with EventBus if the class has subscriber methods. onDestroyView unbinds. Nothing between those two moments says whether the view is in front of the user. A fragment can have a view and be resumed while a pager keeps it off-screen with a false user visible hint, or while a tab bar has hidden it with a FragmentTransaction hide. To this class both cases look the same as a page the user is reading.

This matters because the class is explicitly the base for tab and page fragments. HomeFragment, MineFragment, ClassifyFragment and the message pages extend it. The only hook they have is initViewsAndEvents, so any loading they do starts as soon as the view exists. They also open the host activity's wait dialog through showWaitDialog. If ClassifyFragment's call with a title runs during setup, which is probably where it runs, then a neighbouring page creating its view can put a dialog over the tab the user actually chose. There is also no way for a page to pause work when it leaves the screen or refresh when it returns.

I want three overridable hooks with empty bodies: onFirstUserVisible, onUserVisible and onUserInvisible. Empty defaults mean no existing subclass has to change, and initViewsAndEvents keeps running exactly where it runs now. A page that wants lazy loading moves its first request into onFirstUserVisible. Everything else behaves as before.

The core is one predicate, isShownToUser. It is true only when all of these hold: a view has been prepared (tracked by a flag set at the end of onViewCreated and cleared in onDestroyView), isResumed() is true, getUserVisibleHint() is true, isHidden() is false, and the parent fragment is shown too. For a parent that is itself a BaseFragment, I reuse the parent's full predicate. For any other parent I check its hint and hidden state. With no parent, that part is simply true. The default user visible hint is true, so a fragment added plainly to an activity counts as visible as soon as it resumes, which is what a non-pager page expects.

Reporting goes through one dispatcher that remembers the last value it reported. It calls a hook only when the value changes. This matters because several callbacks can fire for the same transition, such as onResume followed by a hint change, and the subclass must see each transition once. On a change to visible, a pending flag picks onFirstUserVisible over onUserVisible. I set that flag again in onViewCreated, so each new view gets its own first call. When a pager destroys and rebuilds a page's view, the new views are empty and need their data again, even though the presenter survives, since it is only detached in onDestroy.

I considered driving everything from setUserVisibleHint alone, which is the usual pager approach. It misses the show/hide case entirely, and it can fire before the fragment is even attached. So the predicate is re-evaluated from onResume, setUserVisibleHint and onHiddenChanged. onPause reports invisible directly, without consulting the predicate, so I don't depend on when the support library flips the resumed state relative to the callback. onDestroyView also reports invisible before clearing the view flag. Normally onPause has already done that and the dispatcher ignores the repeat, but it guarantees no page is left marked visible without a view.

Nested pages need their parent's transitions passed down. The message fragments probably sit inside a pager inside a main tab, and hiding that tab does not change the children's own hints or hidden flags. After dispatching for itself, updateUserVisibility therefore walks getChildFragmentManager().getFragments() and re-evaluates every child that is a BaseFragment. I guard this with isAdded(), because a pager adapter calls setUserVisibleHint on fresh fragments before they are attached, and asking for the child manager then can throw. I also tolerate a null list and null entries. I iterate over a copy, because a child's hook may well commit a transaction. That needs imports for java.util.List and java.util.ArrayList.

Ordering during resume works out. The parent's onResume runs before its child manager resumes the children. When the parent re-evaluates them at that point, they are not yet resumed and report nothing. Each child then reports itself from its own onResume, and its predicate sees the parent already shown. On pause, each fragment reports its own invisibility, so no passing down is needed.

Consider a pager holding pages A and B, where B is kept alive off-screen. Today both A and B run initViewsAndEvents when their views are created, and any loading or wait dialog in there starts for both. With the new lines, A resumes with a true hint and gets onFirstUserVisible. B resumes with a false hint, so its predicate is false and nothing is reported. When the user swipes, the adapter sets B's hint to true and A's to false. B then gets onFirstUserVisible and A gets onUserInvisible. Swiping back gives A onUserVisible, not a second first call, because its view was never rebuilt.

A show/hide tab bar works the same way. hide(home).show(mine) makes home's onHiddenChanged(true) report onUserInvisible. Mine, if it was added hidden and has never been shown, gets onFirstUserVisible from onHiddenChanged(false). A page added and hidden in the same transaction never passes the isHidden() check at resume, so it stays silent until shown.

Some comments need care. The file header describes the lifecycle split, so it gains a sentence about the visibility hooks. The initViewsAndEvents comment stays true as written, because that method still runs after every view creation. The new fields and hooks document when each one fires, including that the first-visible call repeats for each new view. EventBus registration and the presenter attach and detach are untouched.

A test should pin down several cases. A fragment behind a false user visible hint gets no hook after resume, and gets exactly one onFirstUserVisible when the hint becomes true. Toggling the hint false and true gives onUserInvisible then onUserVisible. hide and show drive the same hooks. Pause and resume of a shown page gives invisible then visible, not a second first call. Destroying and rebuilding the view makes the next showing a first call again. A child page inside a hidden parent reports nothing until the parent is shown. A fragment that never overrides the hooks must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Splits setup and teardown between two lifecycles: component and presenter follow the fragment
  * from onCreate to onDestroy, while binding follows each view from onViewCreated to onDestroyView.
  * EventBus registration starts with the first view and ends only in onDestroy. Wait dialogs go
- * through the host activity.
+ * through the host activity. Visibility hooks report when the current view is really on screen,
+ * for pages kept alive by a pager or tabs switched by show and hide, nested pages included.
  */
 package com.dravidor.dianrui.module.base.ui;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -42,6 +46,15 @@
 
     private Unbinder mUnbinder;
 
+    // True from onViewCreated until onDestroyView; visibility is only reported while a view exists.
+    private boolean mViewPrepared;
+
+    // Last visibility reported to the subclass, so each change is reported exactly once.
+    private boolean mUserVisible;
+
+    // Set again with every new view, so each view gets one onFirstUserVisible call.
+    private boolean mFirstVisiblePending = true;
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initInjector();
@@ -50,6 +63,27 @@
      * Runs after every view creation, so it runs again whenever the fragment gets a new view.
      */
     protected abstract void initViewsAndEvents();
+
+    /**
+     * Runs the first time the current view is actually shown to the user: the fragment is resumed,
+     * its user visible hint is set, it is not hidden, and neither is its parent. Loading that should
+     * not start for off-screen pages belongs here. Runs again for each new view.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs on every later return to the screen of the same view.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs whenever a shown view leaves the screen, including on pause and before the view is
+     * destroyed.
+     */
+    protected void onUserInvisible() {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -91,10 +125,39 @@
         if (BaseActivity.hasSubscriberMethods(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mViewPrepared = true;
+        mFirstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported the view as gone; this covers any other path.
+        dispatchUserVisible(false);
+        mViewPrepared = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -143,4 +206,52 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether the current view is on screen: it exists, the fragment is resumed, the hint is set,
+     * it is not hidden, and its parent, if any, is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!mViewPrepared || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateUserVisibility() {
+        dispatchUserVisible(isShownToUser());
+        // Before attach the child manager is not available; there is nothing to pass down yet.
+        if (!isAdded()) {
+            return;
+        }
+        // Nested pages follow their parent, so a page inside a hidden tab is not reported as shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisibility();
+            }
+        }
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (mFirstVisiblePending) {
+            mFirstVisiblePending = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
 }
